Typed but unsent text in a chat is lost as soon as the screen is left. When the chat is opened again, the input starts empty. Users who are interrupted halfway through a message, or who step away to look something up, have to type it again. Each chat should remember its own unsent text and show it again on return, with the send button ready. Sending an image, a voice clip or the automatic house card should not wipe what the user has typed. Only sending that text itself should clear it.

Today the input bar has no memory. emojiEditText is found fresh in initEmojiPop every time the screen is built, and nothing writes its content anywhere. onPause only pauses playback and ends a running recording. So when the activity is left and later recreated, the text the user was composing is simply gone. Nothing in the other lifecycle methods keeps it either.

There is a second, related weakness inside SendV1Message. Every accepted message calls emojiEditText.setText(""), whatever its code. That includes IMImage and IMVoice, which are only built locally and always count as accepted. It also includes IMHouse, which initMessage and loginOk push on their own when BaseAndroidUntils.HouseInfoJson is set. Say a user types half a sentence, then picks a photo from the panel. The photo goes out and the half sentence disappears, although the user never asked to send it. Once drafts are restored on entry, this gets worse. initMessage calls initEmojiPop before it pushes the house card, so a freshly restored draft would be erased a moment later by a message the user did not write. So keeping drafts only makes sense if the non-text sends leave the input alone.

I want the draft to live in SPUtils, which the file already uses for the upload credentials. That fits a few short strings well. The key gets a fixed prefix, then WebSocketHelp.IMId, then toUserId. With the partner id in it, each chat keeps its own draft. With the own IM id in it, a second account on the same device does not see the first account's text. I prefer this over the Bundle from onSaveInstanceState. That Bundle only survives recreation of the same task, not a normal back-and-reopen, and a normal reopen is exactly the case users hit. It also beats storing drafts in the message database. A draft is not a message, and loadMessage would then have to filter it out.

Saving happens in onPause, which runs on every way out of the screen, including the picker and the camera that initMessageType starts. Blank or whitespace-only input removes the key instead of storing it. That way a chat the user emptied on purpose does not come back with stray spaces. onPause can run when setup stopped early, because initViewOfFront returned false. In that case emojiEditText and maybe toUserId are null. The existing null check on id_recorder_button already covers that case, and the save guards the same way. A null or blank toUserId yields no key at all, so nothing is written under a bogus id.

Restoring happens at the end of initEmojiPop, after the TextWatcher and the click listener are attached. Order matters here. Setting the text fires afterTextChanged, which puts sendState to 2 and swaps the icon to im_send. So a restored draft is immediately sendable, with no extra state handling. I also move the cursor to the end of the restored text, so typing simply continues.

initEmojiPop can run more than once. A subclass calls initMessage(true), which rebuilds the input bar on the same activity, and at that point the user may already have typed something new. So restoring only fills an empty input and never replaces existing text. The alternative would be to restore in onResume. I rejected it because onResume also runs after returning from the picker, while the text is still in the field. Restoring there would need the same guard anyway, and it would also race with initMessage on the first start.

In SendV1Message, clearing the input moves under a check for WebSocketHelp.IMText. Next to it, the saved draft is removed right away. Without that, a text that was sent but whose process died before the next onPause would reappear as a draft. For all other codes the typed text now stays where it is. The comment about afterTextChanged resetting sendState to 0 becomes false for those codes, so I reword it. The doc comment on SendV1Message says the input is cleared on success, and that needs the same correction. The send button's own comment still holds as written. There, a failed text send still keeps the text and state 2. A successful one clears the input, and then sendState is set to 0.

Two examples. Suppose a user types "明天下午看房" and presses back. Today the next visit shows an empty input, with sendState 0 and the more icon. With the change, onPause stores the text under the prefix, the own id and the partner id. The next initEmojiPop finds the input empty, sets the text and places the cursor after the last character. The watcher moves sendState to 2, so one tap on lib_btn_send sends it. Now suppose HouseInfoJson is set and isHouseDay allows a push on entry. Today the house card's SendV1Message would call setText(""). With the change, the IMHouse path skips the clearing, so the restored draft survives the automatic card. An image picked while text is in the field also leaves that text alone.

The voice path needs no change of its own. The onFinish callback sends IMVoice, which no longer clears the field. When the user leaves recording mode, the voice button already recomputes sendState from whatever text is there, so a kept draft gives state 2 again. The resend of a voice item through SendV1Message, which a subclass performs with the stored message id, now also leaves typed text untouched. That is the intended behaviour.

A test should cover a few things. Text typed, followed by onPause and a new instance for the same partner, comes back with sendState 2. A different partner, or a different IMId, starts empty. Whitespace-only input leaves no stored key. A second initEmojiPop while text is present does not overwrite it. Sending IMText clears both the field and the key. Sending IMImage, IMVoice or IMHouse leaves both untouched. It is also worth checking that onPause on an activity whose initViewOfFront returned false does not throw.

Nothing else changes for callers. The public and abstract methods keep their names and signatures, and setToUserId and currentToUserId behave as before. No socket payload or database row changes shape. The only new stored data is the preference entries, under a new key prefix. I also add one sentence to the class comment, so the overview mentions that unsent text is kept per chat.

@@ -6,7 +6,8 @@
  * and house messages go straight over the socket; images and recordings are sent only after an
  * upload step. Socket events arrive through the WebSocketCallBack methods, which post UI changes
  * to the main thread and toggle isLogin, the flag that gates sending, while sendState ties the
- * send button, text watcher, touch handlers and panel animation together.
+ * send button, text watcher, touch handlers and panel animation together. Unsent text is kept as
+ * a draft per chat partner and put back into the input on the next visit.
  */
 package com.drarodor.androidbaselibrary.activity;
 
@@ -136,6 +137,12 @@
      * Built in initMessage, shown by onReconnect and dismissed by openOk.
      */
     QMUIDialog qmuiDialog;
+    /**
+     * Prefix of the key under which the unsent text of a chat is kept between visits. The key
+     * also holds the own IM id and the partner id, so each account and each partner has its own
+     * draft.
+     */
+    private static final String DRAFT_KEY = "IMDraft_";
 
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
@@ -198,7 +205,8 @@
      * Returns whether the message was accepted for display. A blank id is replaced by a fresh one.
      * Image and voice messages are only built locally and always count as accepted, because their
      * content still has to be uploaded; every other code goes through the socket and may fail. On
-     * success the input is cleared, a MessageDBInfo with status 0 and userType 1 is appended and
+     * success a text message clears the input and its saved draft, while other codes leave the
+     * typed text in place; then a MessageDBInfo with status 0 and userType 1 is appended and
      * scrolled to, and a 15 s timer is given the id and adapter. On failure only the error tip is
      * shown.
      */
@@ -216,9 +224,13 @@
             result = WebSocketUntils.SendMessage(msgId, code, param_info, toUserId, toUserName);
         }
         if (result) {
-            // Clearing the input also fires afterTextChanged, which sets sendState back to 0 and
-            // restores the more icon.
-            emojiEditText.setText("");
+            // Only a sent text empties the input and drops its draft; images, voice and house
+            // cards keep what the user is typing. Clearing the input also fires afterTextChanged,
+            // which sets sendState back to 0 and restores the more icon.
+            if (code == WebSocketHelp.IMText) {
+                emojiEditText.setText("");
+                clearDraft();
+            }
             MessageDBInfo messageDBInfo = new MessageDBInfo();
             messageDBInfo.setMsgID(msgId).
                     setCode(code).
@@ -509,6 +521,52 @@
 
         });
 
+        // The watcher is attached above, so a restored draft moves the button to state 2.
+        restoreDraft();
+    }
+
+    /**
+     * Key of the draft for the current partner, or null while toUserId is not known.
+     */
+    private String getDraftKey() {
+        if (StringUtils.isTrimEmpty(toUserId)) return null;
+        return DRAFT_KEY + WebSocketHelp.IMId + "_" + toUserId;
+    }
+
+    /**
+     * Puts the saved draft back into an empty input and moves the cursor to its end. Text that is
+     * already in the input is never replaced, so running initEmojiPop again keeps it.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null || emojiEditText.getText().length() > 0) return;
+        String draft = SPUtils.getInstance().getString(key);
+        if (!StringUtils.isEmpty(draft)) {
+            emojiEditText.setText(draft);
+            emojiEditText.setSelection(emojiEditText.getText().length());
+        }
+    }
+
+    /**
+     * Keeps the current input as the draft of this chat; blank input removes the draft instead.
+     * Does nothing when setup stopped before the input was bound.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || emojiEditText == null) return;
+        String text = emojiEditText.getText().toString();
+        if (StringUtils.isTrimEmpty(text)) {
+            SPUtils.getInstance().remove(key);
+        } else {
+            SPUtils.getInstance().put(key, text);
+        }
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key != null) {
+            SPUtils.getInstance().remove(key);
+        }
     }
 
     ///表情语音切换
@@ -862,8 +920,9 @@
     }
 
     /**
-     * Stops playback and ends any recording in progress. The null check covers a pause before
-     * initVoice ran, for example when initViewOfFront returned false.
+     * Stops playback, ends any recording in progress and keeps the unsent text as this chat's
+     * draft. The null checks cover a pause before initVoice ran, for example when
+     * initViewOfFront returned false.
      */
     @Override
     protected void onPause() {
@@ -872,6 +931,7 @@
         if (id_recorder_button != null) {
             id_recorder_button.finshRecorder();
         }
+        saveDraft();
     }
 
     /**
